A page only sends Appear on resume and Disappear on pause. A host that keeps several pages resumed and switches between them by hiding fragments or paging sends nothing on a switch. A hidden page even gets Appear when the app returns. Dart code that starts and stops work on these states therefore runs for pages nobody can see.

Let a host opt in, per page, to having Appear and Disappear follow whether the page is really on screen, without repeating a state. Pages that do not opt in must keep exactly today's events, and Foreground and Background must not change.

The lifecycle channel tells Dart whether a page is in view, but the present lines derive that from two callbacks only. onResume calls invokeLifeState("Appear") and onPause calls invokeLifeState("Disappear"). Nothing else in the Appear and Disappear path looks at the state of the fragment.

That is enough when each page has its own activity. It is not enough when a host keeps several fragments resumed at once. FragmentTransaction.hide and show leave a fragment resumed and only call onHiddenChanged. The older pager adapters keep neighbouring pages resumed and announce the current one through setUserVisibleHint. In both cases neither onResume nor onPause runs on a switch, so Dart hears nothing.

Take a page that is resumed, then hidden by a tab switch, after which the activity pauses and resumes, and the tab is finally shown again. With the present code Dart receives Appear, nothing for the hide, Disappear for the pause, Appear for the resume, and nothing for the show. The second Appear is plainly wrong, because the page is still hidden at that moment. With the option on, the same steps give Appear, then Disappear at the hide, nothing for the pause and resume, and Appear at the show.

A second example is a pager that resumes a neighbour with its visible hint set to false. Today that page gets Appear as soon as it resumes, although the user has not swiped to it. With the option on it gets nothing at resume, and Appear only when the hint becomes true. When the user swipes away again and the hint goes back to false, it gets Disappear.

I do not want to change this for everyone. Dart pages may already rely on receiving Appear at resume whatever the host does, and a page that never got Disappear on a tab switch might start to stop its work there. So the behaviour is an opt-in setter, setReportOffScreen, placed next to setUniqueId and setEngineBinding, which is how this class already receives its per-page configuration. The default is false.

The simplest approach would be to send Disappear or Appear straight from onHiddenChanged. That fails on combinations: a page that is hidden and then paused would get Disappear twice, and a hidden page that resumes would still get Appear. Adding separate conditions to each callback would spread the same rule over four places. I prefer one private function, reportAppearance, that works out whether the page is on screen, compares that with what Dart was last told, and sends a state only when the two differ.

The function needs two facts of its own. pageResumed is set to true in onResume and to false in onPause. I keep it as a field instead of asking the fragment for isResumed, so that the result does not depend on when the fragment library updates its internal state around those callbacks. appeared records whether the last state sent was Appear. It starts as false, so a page that is created hidden sends neither state until it is first shown.

With the option off, the hidden flag and the hint are never consulted, and the page counts as on screen exactly while pageResumed is true. Since the platform alternates resume and pause, every onResume turns the value to true and sends Appear, and every onPause turns it to false and sends Disappear. onHiddenChanged and setUserVisibleHint then find no difference and send nothing. The default sequence is therefore the one sent today, through the same lifecycle method with the same state key and the same strings.

Order matters in a few spots. Both new overrides call super first, so the flag or hint is already updated when reportAppearance reads it. setUserVisibleHint can also arrive before the fragment is created, because pager adapters set it on new items. In that case pageResumed is false and appeared is false, so nothing is sent and the missing channel does not matter. A fragment that is added and hidden in one transaction may see the two callbacks in either order. If onResume comes first with the hidden flag already set, it sends nothing, and the later callback finds no change.

The setter calls reportAppearance as well. Before resume this has no effect, which is the usual case. If a host turns the option on while the page is resumed but hidden, Dart was last told Appear, so it now gets Disappear at once instead of staying wrong until the next switch. Turning the option off in that same situation sends Appear, which matches what the default rule says about a resumed page.

Foreground and Background stay as they are. They describe the process, not the page, and onForeground and onBackground keep calling invokeLifeState directly. A hidden page with the option on still learns that the app went to the background. The header comment should say how the option affects Appear and Disappear, because it is where the meaning of the four states is explained.

setUserVisibleHint is deprecated in newer fragment libraries, but a host with an older pager adapter has no other signal, so I override it and suppress the warning. Where the pager resumes only the current page, the hint stays true by default and resume and pause already do the job. One case needs checking against the fragment library in use, namely whether a child fragment is told when its parent is hidden. If the library passes that on through onHiddenChanged and isHidden, the comparison covers it; if not, the host has to hide the child itself. Subclasses such as FlutterCloudServiceOnlineFragment, which override onCreate and onMethodCall, are unaffected, but any subclass that overrides onHiddenChanged has to call super for the option to work.

Tests should record the states sent on the lifecycle channel. With the option off, resume, hide, show and pause must give exactly Appear and Disappear. With it on, the tab sequence above must give Appear, Disappear, Appear, and a page resumed with a false hint must send nothing until the hint turns true. I would also pin down turning the option on while hidden, which sends one Disappear, and a pause after a hide, which must not send a second one. Finally, Background must still arrive for a hidden page.

@@ -4,6 +4,9 @@
  * lifecycle events it sends. setUniqueId, and setEngineBinding on the group-engine path, must run
  * before onCreate, because onCreate reads both. Resume, pause and process foreground/background
  * reach Dart as a lifecycle call whose state is Appear, Disappear, Foreground or Background.
+ * By default only resume and pause decide between Appear and Disappear. After
+ * setReportOffScreen(true) a resumed page that its host hides, or that a pager keeps beside the
+ * current one, counts as Disappear too, and gets Appear once it is on screen.
  * Plugin registration is left to the host activity when it is a FlutterEngineConfigurator.
  */
 package com.quarinex.flutter_component.page
@@ -31,6 +34,15 @@
     private var pageLifecycleChannel: MethodChannel? = null
     private var uniqueId: String? = null
 
+    // When true, Appear and Disappear also follow the hidden flag and the user-visible hint.
+    private var reportOffScreen = false
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // True when the last of Appear and Disappear sent to Dart was Appear.
+    private var appeared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set only on the group-engine path; attach sends the initPage route once
@@ -52,14 +64,29 @@
         mainBindings = engineBinding
     }
 
+    /**
+     * Chooses whether Appear and Disappear follow what is really on screen. Turn it on for a host
+     * that switches pages with hide/show or with a pager that keeps neighbouring pages resumed.
+     * The default is false: Appear on every resume and Disappear on every pause.
+     *
+     * It may be called at any time; if the page is already resumed and the new choice changes its
+     * state, Dart is told at once.
+     */
+    fun setReportOffScreen(reportOffScreen: Boolean) {
+        this.reportOffScreen = reportOffScreen
+        reportAppearance()
+    }
+
     override fun onResume() {
         super.onResume()
-        invokeLifeState("Appear")
+        pageResumed = true
+        reportAppearance()
     }
 
     override fun onPause() {
         super.onPause()
-        invokeLifeState("Disappear")
+        pageResumed = false
+        reportAppearance()
     }
 
     override fun onForeground() {
@@ -68,6 +95,19 @@
 
     override fun onBackground() {
         invokeLifeState("Background")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportAppearance()
+    }
+
+    // Older pager adapters announce the current page only through this hint, and may set it before
+    // the fragment is created.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportAppearance()
     }
 
     override fun onDestroyView() {
@@ -80,6 +120,22 @@
         // This removes the engine's cache entry; detach itself does not destroy the engine.
         mainBindings?.detach()
     }
+
+    /**
+     * Sends Appear or Disappear if the page's state differs from the one Dart was last told, so
+     * that a page which is hidden and then paused gets a single Disappear.
+     */
+    private fun reportAppearance() {
+        val onScreen = pageResumed && (!reportOffScreen || isShownByHost())
+        if (onScreen == appeared) {
+            return
+        }
+        appeared = onScreen
+        invokeLifeState(if (onScreen) "Appear" else "Disappear")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownByHost(): Boolean = !isHidden && userVisibleHint
 
     private fun invokeLifeState(state: String) {
         invokeLifecycleFlutterMethod("lifecycle", mutableMapOf("state" to state))
